The group-rename screen repeats itself in ways that make it hard to change safely. Returning a name to the caller is written out twice. The success handler reads the edited text four separate times. The rename chat record sets its message type and group type twice, so the first values are dead and misleading. The progress dialog setup sits inline in the click handler, and the back-key handler is padded into a hard-to-read shape. I want this tidied so each step is written once. Results, stored data, broadcasts and dialogs must stay exactly as they are today.

The activity does three things: it edits a group name, sends the change through `MyGroupHttp`, and reports back to the screen that opened it. Looking at how it does that, several pieces of logic are repeated. The repetition is small each time, but it makes the behaviour harder to follow and easy to break in one place and not the other.

The clearest case is the result sent back to the caller. The empty-or-unchanged branch in `onClick` builds an `Intent`, puts the name under `"new_name"`, calls `setResult(5, it)` and then `finish()`. The success branch of `Uihandler` does the same four steps with a different name. A comment even explains that both paths use the same code and key so the caller reads the name the same way. That contract belongs in one method rather than two copies that have to be kept in sync by hand. I will add a private `returnName(String)` that does exactly those four steps, and both paths will call it. The result code, the extra key and the moment `finish()` runs stay the same.

The success branch also calls `groupname.getEditableText().toString()` four times. It is used for the record text, the entity's group name, the locally stored name and the result extra. All four calls run in the same synchronous `handleMessage` call on the UI thread, so the text cannot change between them, and reading it once gives the same value. I will read it once into a local `newName` and pass that around. This also makes it plain that the record, the stored name and the returned name agree. Behaviour stays the same on purpose: the name is still read from the field when the reply arrives, not captured when the request is sent. Changing that would be a separate decision.

The `ChatEntity` built for the rename record calls `setMsgtype(0)` near the top and `setMsgtype(1)` near the bottom. It also calls `setGroupType(Integer.parseInt(groupType))` twice. The comment above the block already admits the later `setMsgtype(1)` is what gets stored. The first calls only confuse anyone reading which message type the record has. I will set the message type to 1 once, where the 0 was, and keep a single `setGroupType` call. I will also drop the part of the comment that explains the double calls and keep the note that `Integer.parseInt(groupType)` needs a numeric string. These entity methods are probably plain setters, but that still has to be checked. If one of them had a side effect, dropping a call would matter, so it is worth a glance at `ChatEntity` before settling this.

Exception behaviour stays the same. In the present lines, `groupType.equals("2")` runs first and `Integer.parseInt(groupType)` runs during entity setup, both before `addChatLog`. A null or non-numeric type therefore throws before anything is logged or stored, and that ordering is kept. The second `parseInt` call could never throw where the first did not, so removing it changes nothing. The `Intent` for the result used to be created before `GroupBean.setGroupName` and is now created after it inside `returnName`. Creating an `Intent` has no side effects, so the visible order of logging, storing, setting the result, finishing and broadcasting is unchanged.

The progress dialog handling is the next piece. The handler opens with a four-line check that dismisses the dialog and nulls the field. The click handler contains a roughly fifteen-line block that creates the dialog only when `mprogress` is null, makes it cancelable, nulls the field on cancel, sets the loading message and shows it inside a try/catch. I will move these into `dismissProgress()` and `showProgress()`. `showProgress` returns early when a dialog already exists, which matches the original `if (mprogress == null)` guard. The handler's doc comment says it dismisses the dialog before anything else, and that stays true because `dismissProgress()` is its first statement.

With those helpers, the `else` branch in `onClick` becomes two steps: show progress, then call `https.savename(new_name, id, groupType)`. The empty-or-unchanged branch becomes a single `returnName(old_name)`. The `break` inside that branch was redundant, because the `break` after the if/else ends the case anyway, so I will drop it. The comparison `new_name.equals("")||new_name.equals(old_name)` stays exactly as written, and so does the comment above it.

I could go further and pull the whole entity construction into its own builder method, and maybe the broadcast too. Each of those is used once, though, and moving them would mostly relocate lines without removing any duplication. I keep them inline in the 200 case. The broadcast still comes after `returnName`. The existing comment that `finish()` only schedules the close remains accurate, because `returnName` calls `finish()` and then returns to the handler, which sends the broadcast.

`onKeyDown` is the last spot. It declares `boolean b = false`, assigns it in both branches of an if/else, and returns it, with blank lines and braces on their own lines breaking up the condition. I can simplify this to an early return: when the key is `KEYCODE_BACK` and `getRepeatCount()` is 0, call `finish()` and return true; otherwise return `super.onKeyDown(keyCode, event)`. The existing comment still holds, because the back key finishes without setting a result and the caller gets no `"new_name"`.

Here is a concrete run. Say `old_name` is "Team", the user types "Team A", and `groupType` is "1". Today, clicking confirm shows the dialog and sends the request. A 200 reply then builds a record from the group rename string with "Team A". The entity ends up with msgtype 1 and group type 1. The name is stored locally, code 5 is returned with `new_name` = "Team A", and the entity is broadcast under `"chat_MSG"`. After the refactor every one of those values is the same. The only differences are that the field is read once and the setters run once.

A second run: the user clears the field and confirms. Today `new_name` is "", so the branch returns code 5 with `new_name` = "Team" and finishes without a request. Afterwards `returnName("Team")` does the same. If the user leaves "Team" unchanged, the result is the same again.

For the back key, a first press with repeat count 0 finishes and returns true both before and after. A held key with repeat count 1 falls through to `super.onKeyDown` in both versions. Any other key code also reaches `super`.

Callers are not affected. The discussion info screen and the hidden group info screen open this activity with an `Intent` and read code 5 with `"new_name"`. The public members `GROUP_TYPE`, `init`, `onClick` and `onKeyDown` keep their signatures, and the new helpers are private. A test should pin down four things: result code 5 and the `"new_name"` extra on both the unchanged path and the 200 path; that the logged and broadcast entity carries msgtype 1, the parsed group type and the edited name; that a non-200 code and a null reply still show their toasts and leave the screen open; and that a second confirm while a dialog is showing does not create another dialog.

@@ -52,27 +52,24 @@
 	Handler Uihandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (mprogress != null && mprogress.isShowing()) {
-				mprogress.dismiss();
-				mprogress=null;
-			}
+			dismissProgress();
 			CodeInfo bean = (CodeInfo) msg.obj;
 
 			if (bean != null) {
 
 				switch (bean.getCode()) {
 				case 200:
+					// Read the edited name once so the record, the stored name and the result agree.
+					String newName = groupname.getEditableText().toString();
 					//记录聊天中发送修改群名称记录，用户在聊天中查看
 					String record = getString(  //是讨论组就记录讨论组
 							groupType.equals("2")?
 								R.string.address_discuss_info_member_rename_record:
 								R.string.address_group_info_member_rename_record
-							, groupname.getEditableText().toString());
-					// setMsgtype and setGroupType are each called twice, so the later
-					// setMsgtype(1) is the value stored. Integer.parseInt(groupType) needs a
-					// numeric type string.
+							, newName);
+					// Integer.parseInt(groupType) needs a numeric type string.
 					ChatEntity renameChatEntity = new ChatEntity();
-					renameChatEntity.setMsgtype(0);
+					renameChatEntity.setMsgtype(1);
 					renameChatEntity.setGuid(Guid.getGuid());
 					renameChatEntity.setChatTime(new Date());
 					renameChatEntity.setComeMsg(true);
@@ -84,20 +81,14 @@
 					renameChatEntity.setNnid(0);
 					renameChatEntity.setState(1);
 					renameChatEntity.setSex(1);
-					renameChatEntity.setGroupName(groupname.getEditableText().toString());
-					renameChatEntity.setMsgtype(1);
-					renameChatEntity.setGroupType(Integer.parseInt(groupType));
+					renameChatEntity.setGroupName(newName);
 					new ChatBean(GroupNameChangeActivity.this).addChatLog(renameChatEntity);
 					
-					Intent it = new Intent();
-					it.putExtra("new_name", groupname.getEditableText().toString());
 					//修改下本地自己群的名称
-					GroupBean.setGroupName(GroupNameChangeActivity.this, id, groupname.getEditableText().toString());
-					// Uses result code 5 with a "new_name" extra, the same as the empty or
-					// unchanged path in onClick, so the caller reads the name the same way in both
-					// cases.
-					setResult(5, it);
-					finish();
+					GroupBean.setGroupName(GroupNameChangeActivity.this, id, newName);
+					// Same result as the empty or unchanged path in onClick, so the caller reads
+					// the name the same way in both cases.
+					returnName(newName);
 					
 					// finish() only schedules the close, so the broadcast below still goes out and
 					// carries the same entity that was just logged, under the key "chat_MSG".
@@ -120,6 +111,47 @@
 
 	};
 
+	/** Closes the progress dialog if it is still on screen. */
+	private void dismissProgress() {
+		if (mprogress != null && mprogress.isShowing()) {
+			mprogress.dismiss();
+			mprogress=null;
+		}
+	}
+
+	/** Shows a cancelable progress dialog unless one is already open. */
+	private void showProgress() {
+		if (mprogress != null) {
+			return;
+		}
+		mprogress = CustomProgressDialog.createDialog(this);
+		mprogress.setCancelable(true);
+		mprogress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+					mprogress = null;
+			}
+		});
+		mprogress.setMessage("加载中...");
+		try {
+			mprogress.show();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hands the name back to the caller with result code 5 under "new_name" and closes the
+	 * screen.
+	 */
+	private void returnName(String name) {
+		Intent it = new Intent();
+		it.putExtra("new_name", name);
+		setResult(5, it);
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -171,32 +203,10 @@
 			String new_name = groupname.getText().toString();
 			// An empty or unchanged name skips the request and returns the old name.
 			if(new_name.equals("")||new_name.equals(old_name)){
-				Intent it = new Intent();
-				it.putExtra("new_name", old_name);
-				setResult(5, it);
-				finish();
-				break;
+				returnName(old_name);
 			}else{
-
-			//发送网络请求修改群名称
-			if (mprogress == null) {
-				mprogress = CustomProgressDialog.createDialog(this);
-				mprogress.setCancelable(true);
-				mprogress.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-							mprogress = null;
-					}
-				});
-				mprogress.setMessage("加载中...");
-				try {
-					mprogress.show();
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
+				//发送网络请求修改群名称
+				showProgress();
 				https.savename(new_name, id,groupType);
 			}
 			break;
@@ -204,32 +214,14 @@
 	}
 
 	@Override
-
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-		boolean b = false;
-
 		// Only the first back-key event finishes the screen, without setting a result, so the
 		// caller gets no "new_name".
-		if (keyCode == KeyEvent.KEYCODE_BACK
-
-		&& event.getRepeatCount() == 0)
-
-		{
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			finish();
-
-			b = true;
-
-		} else
-
-		{
-
-			b = super.onKeyDown(keyCode, event);
-
-		}
-
-		return b;
-
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 }
